The service that measures net speed spells out its node-list fetch twice, once in the repeating ping round and once in setPingConfig. It also stores the mode, knock code, account and device id separately in setPingConfig and applyNodeConfig. A change to what a fetch needs therefore has to be made in several places, and a missed one would leave a fetch running on stale details. Each of these two jobs should be written only once. Callers must notice nothing: the same fetches happen under the same conditions, with the same values, log texts and method signatures.

Two pieces of work are repeated here. The first is the call to SpeedAllUtils.fetchNodeListAsync, which takes the VPN info, account, device id, knock code and mode. The repeating round makes that call, and setPingConfig makes it again with the same five arguments in the same order. The second is the set of assignments to mode, knockCode, account and deviceId, which appears in both setPingConfig and applyNodeConfig.

The two kinds of repetition belong together, because the four stored values are exactly the ones the fetch sends along with the VPN info. If the fetch ever needs a fifth detail, today both storing methods and both call sites have to change. Forgetting applyNodeConfig, for instance, would compile without complaint and leave the next round using an old value. I therefore want one private function that stores the details and one that performs the fetch, placed next to each other after applyNodeConfig.

I considered moving the whole block, including the spaswitchState check and the log line, into one shared function. The two sites differ too much for that. The round logs only when there is something to fetch, while setPingConfig logs before it looks at newVpnInfo, and the texts are different. A shared function would need a flag or a message parameter to keep both behaviours, which is worse than the repetition it removes. So the switch check and the logging stay with each caller, and fetchNodeList covers only the part that really is identical.

Having setPingConfig call applyNodeConfig is the other obvious shortcut, but applyNodeConfig also requires a ConnectNodeList, which setPingConfig does not have. A small storeFetchDetails that takes just the four common values fits both methods. The connectNodeList assignment stays in applyNodeConfig, and pingType stays in setPingConfig.

Null handling needs some care. Both sites currently test newVpnInfo and then use newVpnInfo!!, because the compiler cannot smart-cast a mutable property. If fetchNodeList takes a non-null String, the round can read the property into a local value and test that, and setPingConfig can use a safe call with let. Both assertions disappear and the condition stays the same. I keep the account != null test in the round even though it looks redundant. Reading account there can probably throw if nothing has stored an account yet, and dropping the test would change what happens in a round with no VPN info.

Take setPingConfig called with mode "m1", knockCode "k1", an account A and device id "d1", while the switch is 1 and newVpnInfo holds "info". Today the four properties are set and the fetch receives "info", A, "d1", "k1", "m1". With the shared functions, the same properties are set first, and fetchNodeList then reads them back and passes the same five values in the same order. If newVpnInfo is null instead, as it is on a call made before any round, the present test skips the fetch. The safe call skips it too, while the four details are still stored.

One subtle difference is that setPingConfig now passes the account, knock code and mode from the properties rather than from its parameters. They were assigned from those parameters just before, so the values match as long as nothing else writes them in between, which is probably the case for calls made on a single thread. The public signatures must not move: the speed helper calls setPingConfig with seven positional arguments, and the odd parameter name devieId stays in case someone uses it as a named argument. The pingEnabled = pingEnabled assignment in setPingConfig is unrelated to the fetch, so I leave it alone.

A test should pin down the arguments of the fetch from both entry points, with the switch at 1 and VPN info present. It should also check that null VPN info produces no fetch. A third useful case calls applyNodeConfig with new details and confirms that the next round sends those rather than the ones from an earlier setPingConfig. SpeedAllUtils would probably need to be mocked for this.

@@ -64,15 +64,10 @@
 
             if (ServiceConfig.spaswitchState==1){
 
-                if (account != null && newVpnInfo != null) {
+                val vpnInfo = newVpnInfo
+                if (account != null && vpnInfo != null) {
                     Log.d(tag, "run: =============当前敲门的mode=$mode")
-                    SpeedAllUtils.fetchNodeListAsync(
-                        newVpnInfo!!,
-                        account,
-                        deviceId,
-                        knockCode,
-                       mode
-                    )
+                    fetchNodeList(vpnInfo)
                 }
 
             }
@@ -141,20 +136,14 @@
     ) {
         pingConfig = vpnPingConfigBean.pingConfigParam
         pingEnabled = pingEnabled
-        this.mode = mode
-        this.knockCode = knockCode
-        this.account = account
-        this.deviceId = devieId
+        storeFetchDetails(mode, knockCode, account, devieId)
         this.pingType = pingType
 
         if (ServiceConfig.spaswitchState==1){
             Log.d(tag, "setPingConfig: ==================打印account=$account \n deviceId=$devieId \n newVpnINfo=$newVpnInfo \n mode=$mode")
             // newVpnInfo is only copied inside pingRunnable, so on a call made before any round it
             // is still null and no fetch happens.
-            if (newVpnInfo!=null){
-                // Refreshes the node list for the current VPN info.
-                SpeedAllUtils.fetchNodeListAsync(newVpnInfo!!,account, deviceId,knockCode,mode)
-            }
+            newVpnInfo?.let { fetchNodeList(it) }
 
         }
 
@@ -184,11 +173,31 @@
                          account: Account,
                          devieId: String){
         this.connectNodeList=connectNodeList
+        storeFetchDetails(mode, knockCode, account, devieId)
+    }
+
+    /**
+     * Stores the four values that every node-list fetch reads, so that setPingConfig and
+     * applyNodeConfig always fill the same set.
+     */
+    private fun storeFetchDetails(
+        mode: String,
+        knockCode: String,
+        account: Account,
+        deviceId: String
+    ) {
         this.mode = mode
-        this.knockCode=knockCode
+        this.knockCode = knockCode
         this.account = account
-        this.deviceId = devieId
-
+        this.deviceId = deviceId
+    }
+
+    /**
+     * Starts an async refresh of the node list for the given VPN info with the stored details.
+     * Callers check ServiceConfig.spaswitchState first.
+     */
+    private fun fetchNodeList(vpnInfo: String) {
+        SpeedAllUtils.fetchNodeListAsync(vpnInfo, account, deviceId, knockCode, mode)
     }
 
     fun resetPingEnabled(enabled: Boolean) {
